The scene-save sequence repeats itself in several places. The settings sender and the file-packet sender are the same logic written twice, differing only in list, index and order type. Each holds a separate command count that just mirrors its list's size. The four single-command steps each repeat the same send-and-advance pair, and the two exception broadcasts have identical branches. Any later fix to the NACK, end-of-list or step-advance rules has to be made twice and kept in step by hand. I want one definition of each rule, with the behaviour, replies, order types and logged text exactly as they are today.

Today the receiver has two `else if` branches, one for `ACTION_SAVE_SCENE_EXCEPTION` and one for `ACTION_RECEIVE_EXCEPTION`. Their bodies are the same: if `isInSaveProcess` is set, call `handleSaveResult(false)`. The only difference is the Chinese comment. These can be one condition joined with `||`. An action string matches at most one of the constants anyway, so which action wins first makes no difference.

In `handleSaveProcess`, cases 2, 3, 5 and 6 all do the same two things: call `sendManager.sendNeedReturn(..., SendManager.TYPE_SAVE_SCENE)` with that step's command, then `currentStep++`. The only thing that varies is which `commandManager.getStepNCommand` call supplies the bytes. I will move the pair into a small private helper that takes the command and performs the send and the increment, in that order. The comment explaining that these steps send one command and advance now sits on the helper. The call site still names the step number, so the switch stays readable. The helper's parameter is `byte[]`. The step commands are passed to `sendNeedReturn`, which also takes the `byte[]` elements of `otherCommands`, so they are probably `byte[]` too. That still has to be checked when it compiles.

I leave step 1 alone. `sendStep1Command` sends with the same order type but must not advance the step: the step 1 reply has to come back into case 1. Folding it into the helper would break that. Case 4 and case 7 have their own logic and stay as they are.

The biggest duplication is between `sendOtherCommend` and `sendFileCommend`. Both do the following: increment their index, log, end the save on `Common.NACK`, advance `currentStep` and re-enter `handleSaveProcess(Common.ACK)` once the index reaches their total, and otherwise send the element at the index with their own order type. They differ in the index field, the total field, the list, the order type and the log text. I want the three-way decision written once, in a shared method that takes the reply byte, the list, the already-incremented index and the order type.

I considered a version where the shared method owns the index too: it takes the old index and returns the new one, and the wrapper assigns it back. I reject that. The shared method can recurse into `handleSaveProcess`, so writing the field after the call returns would be a trap for any future code that touches the index during that recursion. Keeping the increment and the log line in each wrapper is cleaner. The field is updated before anything else happens, exactly as now. The "Incremented before the NACK check" comment stays true. The two log messages also stay character for character. They differ today: the settings one also prints `returns` as an int. Merging them would change logged text for no gain.

The shared method compares the index with `commands.size()` instead of `totalDspCommand` or `totalFileCommand`. Those two fields exist only to remember the list sizes. `totalDspCommand` is assigned `otherCommands.size()` right after the list is built. `totalFileCommand` is assigned `result.size()`, and the loop that follows adds exactly one element to `fileCommands` per entry of `result`, after a `clear()`. So at the moment they are read, each total always equals the size of its list. Keeping two parallel counters invites them to drift if someone later filters or appends commands. So I will drop both fields and ask the list directly.

That removal ripples into the two builder methods. In `getAllSettingsCommand`, the assignment to `totalDspCommand` goes away, and the closing log line prints `otherCommands.size()`. The label stays `totalDspCommand=`, so the log reads the same. In `getFilePackageCommand`, the assignment to `totalFileCommand` goes away. The log line comes after the loop that fills `fileCommands`, so it can print `fileCommands.size()` under the existing `totalFileCommand=` label with the same value. The `totalDSPLength` loop and `totalFileLength` are untouched; those are byte counts sent to the device, not command counts.

The field declarations lose the two total lines. The comment above them talks only about the indexes starting at -1, so it stays accurate. The comment on the old end-of-list branch mentioned only the step going from 1 to 2. In the shared method I reword it to cover both transitions: 1 to 2 for settings and 4 to 5 for file packets. I also keep the note that an empty list ends on the first call.

A worked example with two channels of 10 EQ bands gives 28 settings commands. Today the first `sendOtherCommend(ACK)` makes `currOtherIndex` 0. Since 0 < 28 = `totalDspCommand`, element 0 goes out with `TYPE_SAVE_SCENE_OTHER`. The 28th ACK makes the index 28, and 28 >= 28 moves the step to 2 and sends step 2. With the new lines the wrapper makes the index 0 and passes it on. Since 0 < `otherCommands.size()` = 28, element 0 goes out with the same order type, and the 28th ACK reaches 28 >= 28 with the same result. A NACK as the 5th reply raises the index to 5 in both versions before the save ends with `handleSaveResult(false)`.

For an edge case, take an empty coefficient array. `splitFilePackage` returns no packets, so `fileCommands` is empty. Today `sendFileCommend(ACK)` makes `currFileIndex` 0, and 0 >= `totalFileCommand` = 0 goes straight to step 5. With the new lines, 0 >= `fileCommands.size()` = 0 takes the same branch. A 130-byte array gives 3 packets in both: 64, 64 and 2 bytes. The 3rd ACK reaches index 3 >= 3 and sends step 5 with `totalFileLength` = 130.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor. Everything I touch is private, and the message types, command bytes, send order and toasts do not change. `List` is already imported for `splitFilePackage`, so the shared method's parameter needs no new import. The order type parameter is an `int`, matching how the receiver switches on `orderType`.

A test would drive the receiver with a fake `SendManager` and check several things. The sequence of sent commands and their order types should match today's for a normal run. A NACK at each stage should end the save. An empty settings list and an empty file list should each skip straight to steps 2 and 5. Both exception actions should still abort a running save and be ignored when no save is running.

@@ -110,9 +110,7 @@
     private ArrayList<byte[]> otherCommands = new ArrayList<>();
     private ArrayList<byte[]> fileCommands = new ArrayList<>();
     private int currOtherIndex = -1;
-    private int totalDspCommand = 0;
     private int currFileIndex = -1;
-    private int totalFileCommand = 0;
 
     /**
      * 协议传来的数据监听
@@ -148,13 +146,9 @@
                         handleSaveProcess(data[0]);
                         break;
                 }
-            } else if (Common.ACTION_SAVE_SCENE_EXCEPTION.equals(action)) {
-                //保存异常
-                if (isInSaveProcess) {
-                    handleSaveResult(false);
-                }
-            } else if (Common.ACTION_RECEIVE_EXCEPTION.equals(action)) {
-                //接收异常
+            } else if (Common.ACTION_SAVE_SCENE_EXCEPTION.equals(action)
+                    || Common.ACTION_RECEIVE_EXCEPTION.equals(action)) {
+                //保存异常 / 接收异常
                 if (isInSaveProcess) {
                     handleSaveResult(false);
                 }
@@ -269,14 +263,10 @@
                     sendOtherCommend(Common.ACK);
                     break;
                 case 2:
-                    // Steps 2, 3, 5 and 6 each send one command and advance the step, so the next
-                    // TYPE_SAVE_SCENE reply lands in the following case.
-                    sendManager.sendNeedReturn(commandManager.getStep2Command(totalDSPLength), SendManager.TYPE_SAVE_SCENE);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep2Command(totalDSPLength));
                     break;
                 case 3:
-                    sendManager.sendNeedReturn(commandManager.getStep3Command(currentPosition), SendManager.TYPE_SAVE_SCENE);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep3Command(currentPosition));
                     break;
                 case 4:
                     // Step 4 splits the coefficient bytes into file packets and starts sending
@@ -285,12 +275,10 @@
                     sendFileCommend(Common.ACK);
                     break;
                 case 5:
-                    sendManager.sendNeedReturn(commandManager.getStep5Command(totalFileLength), SendManager.TYPE_SAVE_SCENE);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep5Command(totalFileLength));
                     break;
                 case 6:
-                    sendManager.sendNeedReturn(commandManager.getStep6Command(), SendManager.TYPE_SAVE_SCENE);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep6Command());
                     break;
                 case 7:
                     // A positive reply to the command sent in step 6 completes the save.
@@ -301,6 +289,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Steps 2, 3, 5 and 6 each send one command and advance the step, so the next
+     * TYPE_SAVE_SCENE reply lands in the following case.
+     */
+    private void sendStepCommand(byte[] command) {
+        sendManager.sendNeedReturn(command, SendManager.TYPE_SAVE_SCENE);
+        currentStep++;
     }
 
     private void sendMainVolumeCommend() {
@@ -318,38 +315,37 @@
         // ends the save in any case.
         currOtherIndex++;
         LogUtil.d(TAG, "sendOtherCommend:returns:" + ByteUtils.getHexString(returns) + ",int:" + returns + ",currOtherIndex=" + currOtherIndex);
+        sendNextQueuedCommand(returns, otherCommands, currOtherIndex, SendManager.TYPE_SAVE_SCENE_OTHER);
+    }
+
+    /**
+     * 文件发送命令
+     *
+     * @param returns
+     */
+    private void sendFileCommend(byte returns) {
+        currFileIndex++;
+        LogUtil.d(TAG, "sendFileCommend:returns:" + ByteUtils.getHexString(returns) + ",currFileIndex=" + currFileIndex);
+        sendNextQueuedCommand(returns, fileCommands, currFileIndex, SendManager.TYPE_FILE_COMMEND);
+    }
+
+    /**
+     * Shared by the settings and file senders: a NACK ends the save, an index past the end of the
+     * list advances the step, and otherwise the command at index goes out with the given order
+     * type so that its reply comes back to the same sender.
+     */
+    private void sendNextQueuedCommand(byte returns, List<byte[]> commands, int index, int orderType) {
         if (returns == Common.NACK) {
             handleSaveResult(false);
-        } else if (currOtherIndex >= totalDspCommand) {
-            // Reaching totalDspCommand means every command was acknowledged, so the step goes from
-            // 1 to 2 and step 2 is sent at once. With an empty list, the first call already lands
-            // here and goes straight to step 2.
+        } else if (index >= commands.size()) {
+            // Reaching the end of the list means every command was acknowledged, so the step goes
+            // from 1 to 2 (settings) or from 4 to 5 (file packets) and that step is sent at once.
+            // With an empty list, the first call already lands here.
             currentStep++;
             handleSaveProcess(Common.ACK);
         } else {
             //继续发送
-            sendManager.sendNeedReturn(otherCommands.get(currOtherIndex), SendManager.TYPE_SAVE_SCENE_OTHER);
-        }
-    }
-
-    /**
-     * 文件发送命令
-     *
-     * @param returns
-     */
-    private void sendFileCommend(byte returns) {
-        currFileIndex++;
-        LogUtil.d(TAG, "sendFileCommend:returns:" + ByteUtils.getHexString(returns) + ",currFileIndex=" + currFileIndex);
-        if (returns == Common.NACK) {
-            handleSaveResult(false);
-        } else if (currFileIndex >= totalFileCommand) {
-            // Same pattern as the settings sender: after the last packet is acknowledged, the step
-            // goes from 4 to 5 and the total file length is sent.
-            currentStep++;
-            handleSaveProcess(Common.ACK);
-        } else {
-            //继续发送
-            sendManager.sendNeedReturn(fileCommands.get(currFileIndex), SendManager.TYPE_FILE_COMMEND);
+            sendManager.sendNeedReturn(commands.get(index), orderType);
         }
     }
 
@@ -396,13 +392,12 @@
                 otherCommands.add(commandManager.getEqCmd(i, j + 1, channel.eqArray[j].freq, channel.eqArray[j].eqFactor, channel.eqArray[j].eqGain));
             }
         }
-        totalDspCommand = otherCommands.size();
         for (byte[] command : otherCommands) {
             // Each command adds its length minus 4; for commands of 10 and 14 bytes the total is 6
             // + 10 = 16.
             totalDSPLength += command.length - 4;
         }
-        LogUtil.d(TAG, "getAllSettingsCommand finish totalDspCommand=" + totalDspCommand + ",totalDSPLength=" + totalDSPLength);
+        LogUtil.d(TAG, "getAllSettingsCommand finish totalDspCommand=" + otherCommands.size() + ",totalDSPLength=" + totalDSPLength);
     }
 
     private void getFilePackageCommand() {
@@ -412,11 +407,10 @@
         // step 5.
         totalFileLength = bytes.length;
         List<List<Byte>> result = splitFilePackage(bytes);
-        totalFileCommand = result.size();
         for (List<Byte> fileByte : result) {
             fileCommands.add(commandManager.getDspCeoffFilePacakgeCommand(fileByte));
         }
-        LogUtil.d("DspCommand", "totalFileLength=" + totalFileLength + ",totalFileCommand=" + totalFileCommand);
+        LogUtil.d("DspCommand", "totalFileLength=" + totalFileLength + ",totalFileCommand=" + fileCommands.size());
     }
 
     /**
